A review can carry a rating and the scale it is measured on, but code holding one cannot ask whether it is rated: an unrated review simply reads as 0, and every caller has to know that convention. The builder offers nothing of its own for the rating either. Let callers ask directly whether a review has a rating, and let them set or remove the rating on a builder, always together with its scale so the two cannot drift apart. A zero rating cannot be represented, so setting one should be refused. Parsing and the encoded form stay as they are.

The rating is a plain float that defaults to 0, and its comment says that a value of exactly 0, or -0.0F, is treated as unset and is not serialized. The only public way to look at it is getRating, which returns the bare number. So the class has a clear idea of an unrated review, but that idea lives in a comment on a private field, where a caller is unlikely to meet it. Anyone displaying reviews has to compare against zero on their own or risk showing a score that was never given.

The writing side is thinner still. Builder consists of a private constructor that passes the default instance to its superclass and declares no methods of its own. Someone who wants to correct or drop a rating has only the generic operations inherited from the library, and those know nothing of how the rating relates to its scale. I know that BrowseViewDataBuilder loops over the reviews of a page, and it is probably the kind of code that would benefit from a direct question; whether it tests for zero today still has to be checked.

For reading, I want hasRating to return exactly the comparison the field comment describes, rating_ != 0F. A separate boolean field would be the alternative, but it would have to be kept in step with the float during parsing and merging, and it could not tell an explicit zero from an absent one after a round trip anyway, because zero is not serialized. Deriving the answer from the value keeps one source of truth and leaves the encoded form alone. getRating keeps its result, so existing readers get the same number as before.

For writing, I prefer one method taking both the rating and the scale over two independent setters. A number such as 4.5 says little without the scale it belongs to, and separate setters would let somebody replace a rating of 80 on a scale of "100" with 4 and forget the scale. The pair makes the caller state both. An empty scale stays acceptable, because an empty string already means unset for the string fields, and it honestly expresses a rating whose scale is unknown. Removing works on the pair too, resetting the number to 0 and the scale to the empty string.

Zero needs a decision. If setRating accepted 0F with "5", the message would hold a scale beside a rating that counts as unset, and the number would vanish when serialized. Quietly treating it as a removal would hide a real mistake, such as a caller trying to record the lowest possible score. I would rather throw IllegalArgumentException and point to clearRating. Since the test is an equality with 0F, -0.0F is refused as well. A NaN compares unequal to zero, so it counts as set, and I leave that alone.

The order inside the setter matters. Both argument checks come before copyOnWrite and before either field is assigned, so a refused call leaves the builder as it was. Calling copyOnWrite first is what the library expects of any builder method that changes its message: once a message has been built, further changes must go to a fresh copy and not to the one already handed out. A null scale is refused at the same point, because the field is meant to be empty and never null.

Two examples show the difference. A default review gives 0.0 from getRating now and still will, but hasRating will answer false for it. With the new method, a builder given 4.5F and "5" builds a review whose getRating is 4.5, whose getRatingScale is "5" and whose hasRating is true; today Builder declares no method that could express this. Passing 0F and "5" throws and changes nothing.

Tests should pin those cases, along with -0.0F being refused, clearRating emptying both fields, and a review built earlier keeping its 4.5 after the same builder is given another rating. A round trip through bytes with both values set is worth adding, as is one after clearing, where hasRating must still be false. The comments on the file and on the rating field should mention the new behaviour, so that the zero convention and the refusal are explained in the same place.

@@ -4,7 +4,8 @@
  * a zero rating, and finish with the unknown fields kept from parsing. dynamicMethod is what the
  * protobuf runtime calls to create instances and builders, merge two messages, parse a stream into
  * a mutable instance, and fetch the default instance or parser. Builders and the parser start from
- * DEFAULT_INSTANCE, which the static block builds and freezes once.
+ * DEFAULT_INSTANCE, which the static block builds and freezes once. A builder can also set or
+ * clear the rating, always together with the scale it is measured on.
  */
 package com.google.commerce.delivery.retail;
 
@@ -27,7 +28,8 @@
   private String date_ = "";
   /**
    * Defaults to 0; a rating of exactly 0, or -0.0F, which compares equal to 0F, is treated as
-   * unset and is not serialized.
+   * unset and is not serialized. hasRating tells the two states apart, and the builder refuses a
+   * zero so that a scale is never set beside a rating that would be dropped.
    */
   private float rating_;
   private String ratingScale_ = "";
@@ -48,6 +50,12 @@
     return date_;
   }
 
+  /** Returns whether this review carries a rating; a rating of 0 counts as none. */
+  public boolean hasRating() {
+    return rating_ != 0F;
+  }
+
+  /** Returns the rating, or 0 if hasRating is false. */
   public float getRating() {
     return rating_;
   }
@@ -104,6 +112,32 @@
   public static final class Builder extends GeneratedMessageLite.Builder<ProductReview, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Sets the rating together with its scale, replacing both earlier values. The scale may be
+     * empty if it is unknown.
+     *
+     * @throws IllegalArgumentException if rating is 0, which would read back as unset
+     */
+    public Builder setRating(float rating, String ratingScale) {
+      // Both checks come before any change, so a refused call leaves the builder as it was.
+      if (rating == 0F) {
+        throw new IllegalArgumentException("A rating of 0 means unset; use clearRating instead");
+      }
+      if (ratingScale == null) throw new NullPointerException("ratingScale");
+      copyOnWrite();
+      instance.rating_ = rating;
+      instance.ratingScale_ = ratingScale;
+      return this;
+    }
+
+    /** Removes the rating and its scale. */
+    public Builder clearRating() {
+      copyOnWrite();
+      instance.rating_ = 0F;
+      instance.ratingScale_ = "";
+      return this;
     }
   }
 
